In the entrust list, two buttons change meaning with the state of the entrust, but the listener cannot tell which action was tapped. "取消委托" and "重新委托" arrive as the same cancel callback, and "匿名评价" and "查看评价" as the same look-at-evaluation callback. Each screen has to work the difference out again from the entrust state, and forgetting to do so could start a cancellation when the user asked to entrust again. Let a screen choose to receive re-entrusting and writing an evaluation as actions of their own. Screens that do not choose this must keep getting exactly the callbacks they get today.

The row has buttons that do double duty. When an entrust is cancelled, the cancel button stays visible and is relabelled "重新委托", yet a tap on it still ends in onItemClicke.onCancel(itemBean). The comment beside that label admits the consequence: the listener must tell the two cases apart, for example from operateState. The evaluation button has the same problem. It reads "匿名评价" in the waiting-for-evaluation state, and the interface comment says onLookEval fires whichever label the button shows.

So the adapter knows which action it is offering, then throws that knowledge away at the moment of the tap. Every listener has to rebuild it from a bare state number. The re-entrust case is the worse one, because a callback named onCancel then means the opposite of its name, and a handler that takes the name literally tries to cancel something already cancelled. For the evaluation button the slip is milder, but opening a viewer for an evaluation that nobody has written is still wrong.

The obvious move is to add two methods to OnItemClick, but that breaks existing implementers. MyEntrustListFragment passes an anonymous MyEntrustListAdapter.OnItemClick to setOnItemClick, and it would stop compiling as soon as the interface gained abstract methods. Default methods would avoid that, but I don't know that the project's language level and minimum Android version allow them, so I don't want to rest the change on them.

A second listener with its own setter would also work, but then a screen has to register two objects, and I would have to decide what happens when only one of them is set. I prefer a sub-interface, OnEntrustActionClick, which extends OnItemClick and adds onReEntrust and onWriteEval. It goes through the existing setOnItemClick, since it is an OnItemClick. The tap handler checks whether the listener is of that richer type, and only then uses the new methods. Opting in is therefore a matter of which interface the screen implements, and there is still just one listener.

Take an entrust with operateState 4 whose button shows "重新委托". At present a tap calls onCancel with that entity, whatever the listener is. With the new code a plain OnItemClick still gets onCancel, while an OnEntrustActionClick gets onReEntrust with the same entity and no onCancel. For operateState 2 with the label "匿名评价", the present call is onLookEval; the richer listener now gets onWriteEval instead, and the plain one keeps onLookEval.

The conditions are deliberately narrow. Only state 4 diverts the cancel button and only state 2 diverts the evaluation button; every other value falls to the else branch and the old call. That means an operateState of 0 still gives onCancel and an operateState of 3 still gives onLookEval, even for a listener that has opted in. The two branches are exclusive, so one tap never produces two callbacks. The contact button has a single meaning, so I leave it as it is.

One subtlety is that the decision reads operateState from the held entity when the tap happens, not from the label on screen. If a screen changes the state of an entity without redrawing the row, the callback follows the entity. A listener that inspects operateState today behaves in the same way, so this adds no new kind of mismatch, and keeping a separate copy of the drawn state does not seem worth the extra field. Two comments need care as well: the one at the "重新委托" label becomes false for listeners that opt in, and the one on OnItemClick needs to point to the alternative.

A test should pin down the routing for both kinds of listener. With a plain OnItemClick, states 2 and 4 must still reach onLookEval and onCancel. With an OnEntrustActionClick, state 4 must reach only onReEntrust and state 2 only onWriteEval, while states 0 and 3 go through the inherited methods. Each case should also check that the entity handed over is the one bound to the row. Moving MyEntrustListFragment to the richer interface is a sensible later step, but nothing here forces it.

@@ -142,6 +142,8 @@
                 myViewHolder.mTvEntrustContact.setVisibility(View.VISIBLE);
 
                 myViewHolder.mTvEntrustEval.setVisibility(View.VISIBLE);
+                // The same button reads "查看评价" in state 3; a listener that implements
+                // OnEntrustActionClick gets taps in this state as onWriteEval.
                 myViewHolder.mTvEntrustEval.setText("匿名评价");
                 myViewHolder.mTvContent.setText("您可以在【我的房源】页面开始编辑房源信息");
             } else if (state == 3) {
@@ -171,8 +173,9 @@
                 myViewHolder.mTvEntrustStatus.setText("已取消");
 
                 myViewHolder.mTvEntrustCancel.setVisibility(View.VISIBLE);
-                // The cancel button is relabelled "重新委托" here but still calls onCancel, so the
-                // listener must tell the two cases apart, for example from operateState.
+                // The cancel button is relabelled "重新委托" here. Taps go to onReEntrust when the
+                // listener implements OnEntrustActionClick; a plain OnItemClick still gets
+                // onCancel and must tell the two cases apart, for example from operateState.
                 myViewHolder.mTvEntrustCancel.setText("重新委托");
 
                 // Contact is shown only when an agent exists and has a name or a worker number; an
@@ -298,7 +301,12 @@
             switch (v.getId()) {
                 case R.id.tv_entrust_cancel:
                     if (onItemClicke != null) {
-                        onItemClicke.onCancel(itemBean);
+                        // State 4 shows "重新委托" on this button.
+                        if (onItemClicke instanceof OnEntrustActionClick && itemBean.operateState == 4) {
+                            ((OnEntrustActionClick) onItemClicke).onReEntrust(itemBean);
+                        } else {
+                            onItemClicke.onCancel(itemBean);
+                        }
                     }
                     break;
                 case R.id.tv_entrust_contact:
@@ -308,7 +316,12 @@
                     break;
                 case R.id.tv_entrust_eval:
                     if (onItemClicke != null) {
-                        onItemClicke.onLookEval(itemBean);
+                        // State 2 shows "匿名评价" on this button.
+                        if (onItemClicke instanceof OnEntrustActionClick && itemBean.operateState == 2) {
+                            ((OnEntrustActionClick) onItemClicke).onWriteEval(itemBean);
+                        } else {
+                            onItemClicke.onLookEval(itemBean);
+                        }
                     }
                     break;
                 default:
@@ -329,7 +342,8 @@
     /**
      * Each method gets the entity bound to the tapped row: onCancel comes from the
      * cancel/re-entrust button, onContact from the contact button, and onLookEval from the
-     * evaluation button, whichever label it shows.
+     * evaluation button, whichever label it shows. Implement OnEntrustActionClick instead to
+     * get re-entrusting and writing an evaluation as separate calls.
      */
     public interface OnItemClick {
         void onCancel(EntrustEntity itemBean);
@@ -338,4 +352,21 @@
 
         void onLookEval(EntrustEntity itemBean);
     }
+
+    /**
+     * An OnItemClick that gets one call per action instead of one per button. It is set through
+     * setOnItemClick as well. With it, onCancel is not called for a cancelled entrust (state 4)
+     * and onLookEval is not called for one waiting for evaluation (state 2).
+     */
+    public interface OnEntrustActionClick extends OnItemClick {
+        /**
+         * "重新委托" was tapped on a cancelled entrust.
+         */
+        void onReEntrust(EntrustEntity itemBean);
+
+        /**
+         * "匿名评价" was tapped on an entrust that has no evaluation yet.
+         */
+        void onWriteEval(EntrustEntity itemBean);
+    }
 }
